The raw-string permission check, used for permissions written into travel rules in the config, only recognises Stagecoach's own nodes when they are spelled exactly as the full lower-case node, such as "stagecoach.travel". If a server owner writes "travel" or "Stagecoach.Travel", the check treats it as an unknown foreign node. The node's normal default is ignored, so the player is denied by default. Config authors should be able to name Stagecoach's nodes by full node or by path alone, ignoring case and surrounding whitespace. Other plugins' nodes should keep working as they do today.

Today `check(ServerPlayer, String)` loops over `Node.values()` and compares each `n.node` to the given string with `equals`. On a match it delegates to the enum-based check, which passes `node.byDefault(player)` as the fallback. Otherwise it asks the platform for the raw string with a fallback of false. Any spelling that is not byte-for-byte the canonical node therefore drops into the foreign-node branch. That branch has two effects. The backend is queried under a string that is not the registered node. The fallback also becomes false instead of the node's own default.

This string overload mostly serves travel rules, which call it with `rule.permission()`. That value is probably typed by a server owner in a config file, so a loose spelling is the normal case. Take a rule with permission "travel". Today it becomes `hasPermission(player, "travel", false)`, and an ordinary player without explicit grants is refused, even though `TRAVEL.byDefault` is true. A rule with "Stagecoach.Admin.Manage" gives false to an op as well. Under the new lines, "travel" resolves to `Node.TRAVEL`. It is checked as "stagecoach.travel" with a default of true. The mixed-case admin string resolves to `ADMIN_MANAGE`, so `opsCanManageAnyCoach` and command level 2 decide the default again.

I am putting the resolution into a static lookup on `Node` instead of widening the comparison inline in the loop. A name-to-node mapping belongs to the enum. Other code that reads node names from configuration could reuse it later, and the string `check` then reduces to one lookup and one delegation. The "stagecoach." prefix appears only inside the constructor today. The lookup needs to strip it, so I am lifting it into a public constant on `Permissions`, and the constructor builds `node` from that constant. Each `node` string comes out exactly as it does now. It is a compile-time constant, so reading it from the nested enum's constructor has no class-initialisation ordering problem. The Forge and NeoForge registration code only reads `node.path` and `byDefault`, and neither changes.

The lookup trims the input first. If the result begins with the prefix, compared case-insensitively with `regionMatches(true, ...)`, it removes the prefix. It then compares what remains against each `path` with `equalsIgnoreCase`. This avoids lower-casing the whole string, so no locale handling or new import is needed. The prefix is stripped only once. "stagecoach.stagecoach.travel" does not match and stays a foreign node, which is right. A bare "stagecoach" does not start with "stagecoach." and matches no path, so it also stays foreign. Paths with dots such as "break.own" work because the whole remainder is compared, not split.

For unresolved strings, the foreign branch still passes the caller's original, untrimmed string to the platform with false. Behaviour for other plugins' nodes therefore stays exactly as it is. A null input returns null from the lookup instead of throwing in `trim`. It then reaches the platform call unchanged, as it does today, so even that odd case does not shift. When a Stagecoach node resolves, the platform is queried with the canonical `n.node`, not the user's spelling. That string matches what the loaders register, so it is the right key.

One deliberate consequence is that a bare path now claims the name. If some other plugin really defines a top-level node called "travel" or "place", a rule using it would now be read as Stagecoach's node. Rules meant for a foreign node with such a name must be written fully qualified with that plugin's prefix. I accept that, because top-level unprefixed nodes are unusual and the bare form is the much more likely intent inside Stagecoach's own config. The javadoc on the string `check` says this explicitly. I am also updating the `Node` javadoc so its description of `node` refers to the constant.

A test should pin down several cases. "stagecoach.travel", "travel", " TRAVEL " and "Stagecoach.Break.Own" should all resolve to their enum constants. "stagecoach.", "stagecoach", "stagecoach.stagecoach.travel" and "otherplugin.fly" should resolve to null. `Node.TRAVEL.node` should still equal "stagecoach.travel". For the check, a player with no grants should pass "travel" and fail an unknown foreign node, which confirms the fallback differs by branch.

Nothing else in the file needs to move. The enum constants, `byDefault`, `hasLevel` and the enum-based `check` keep their signatures and behaviour. Every existing caller passing a `Node` gets the same result. The only observable difference is in the string overload, and only for inputs that previously fell into the foreign branch despite naming one of Stagecoach's own nodes.

@@ -16,8 +16,11 @@
 public final class Permissions {
     private Permissions() {}
 
+    /** Prefix shared by every Stagecoach node. */
+    public static final String PREFIX = "stagecoach.";
+
     /**
-     * A single permission node. {@link #node} is the full string (prefix + {@link #path});
+     * A single permission node. {@link #node} is the full string ({@link Permissions#PREFIX} + {@link #path});
      * {@link #byDefault} is what the check falls back to when the node isn't set.
      */
     public enum Node {
@@ -37,7 +40,7 @@
 
         Node(String path) {
             this.path = path;
-            this.node = "stagecoach." + path;
+            this.node = PREFIX + path;
         }
 
         /**
@@ -54,6 +57,23 @@
                 case BYPASS_COST -> false;
             };
         }
+
+        /**
+         * Resolves a node written by hand, e.g. in the config. Accepts the full node
+         * ({@code stagecoach.travel}) or just its path ({@code travel}), ignoring case and
+         * surrounding whitespace. Returns {@code null} if the string names none of Stagecoach's nodes.
+         */
+        public static Node fromString(String name) {
+            if (name == null) return null;
+            String key = name.trim();
+            if (key.regionMatches(true, 0, PREFIX, 0, PREFIX.length())) {
+                key = key.substring(PREFIX.length());
+            }
+            for (Node n : values()) {
+                if (n.path.equalsIgnoreCase(key)) return n;
+            }
+            return null;
+        }
     }
 
     public static boolean hasLevel(PermissionSet permissions, int level) {
@@ -64,11 +84,14 @@
         return Platform.get().hasPermission(player, node.node, node.byDefault(player));
     }
 
-    /** Check by raw node string; nodes that aren't Stagecoach's own default to false. */
+    /**
+     * Check by raw node string, as written in the config. Stagecoach's own nodes may be given in
+     * full or by path alone, in any case, and fall back to their usual defaults; a bare path
+     * therefore always means Stagecoach's node. Any other node is passed on as-is and defaults to false.
+     */
     public static boolean check(ServerPlayer player, String node) {
-        for (Node n : Node.values()) {
-            if (n.node.equals(node)) return check(player, n);
-        }
+        Node n = Node.fromString(node);
+        if (n != null) return check(player, n);
         return Platform.get().hasPermission(player, node, false);
     }
 }
